Tapping repeat on the order list can put more into the cart than the user agreed to. While a repeated order is still being added, the cart still counts as empty, so a second tap on the same order sends it again, and a tap on another order is sent without the usual confirmation.

An order that is still being added should not be sent a second time, even through a confirmed reorder. Repeating a different order in that time should ask for confirmation first. Once the request ends, successfully or not, the order can be repeated again.

The rule in `reorder` is sound: an order goes straight into the cart only when that cart is empty, and otherwise `confirmReorderEvents` receives the order so that the user decides about mixing. The weakness is the moment at which the rule is evaluated. It looks only at `cartProvider.getCart().isEmpty`, which describes the cart as it is now and says nothing about an order that is already on its way into it.

`addOrderToCart` hands `orderRepository.repeatOrder(order.id)` to `executeSingle` and keeps no record of having done so. The result lands in `cartState` later, and until the repository has done its work the cart probably still reports itself as empty. Every tap in that interval passes the same check as the first one, so the guard against silent mixing fails when taps come quickly or the network is slow.

Take an empty cart and an order with id 17 that is tapped twice in quick succession. Under the present lines both calls find the cart empty, and `repeatOrder(17)` is requested twice, which probably doubles the quantities. With the new lines, the first call records the order in `ordersBeingAdded` and sends one request. The second call finds id 17 there and returns without a request or a confirmation.

Now take order 17 followed by order 23, again with an empty cart and the first request still running. Today both are sent, and the user ends up with two orders mixed without having been asked. Afterwards, order 23 is not in `ordersBeingAdded`, but the list is not empty either, so `isCartFree` returns false and order 23 goes to `confirmReorderEvents`. I prefer this to ignoring the tap, because a different order is a separate wish, and the screen already has a way to ask about it.

I could try to read the progress from `cartState`, since it keeps its latest `Resource`. However, that value does not tell me which order it belongs to, so I could not separate a repeated tap from a tap on another order. It would also tie the decision to how and when `executeSingle` publishes its states. A single boolean has the same limit: it knows that something is running, but not what. Recording the orders themselves answers both questions.

The record has to be cleared on every outcome. If it were cleared only on success, a failed request would block that order for as long as the view model lives. `doFinally` runs on success, on error and on disposal, so it fits. The name `executeSingle` and the way it is called suggest that `repeatOrder` returns an Rx `Single`, which offers that operator. I build the request before adding the order to the list, so an exception thrown by `repeatOrder` itself leaves no stale entry behind.

`doFinally` probably runs on a background thread, because the operator sits upstream of whatever scheduling `executeSingle` applies. The taps arrive on the main thread. A plain mutable list would therefore be unsafe, while `CopyOnWriteArrayList` makes a removal visible to the main thread and lets `any` iterate safely. The list holds very few entries, so copying it on each write costs nothing worth considering.

The order of the two checks in `isCartFree` matters for the same reason. If the cart were read first, the request could fill the cart and clear its entry between the two reads, and both conditions would then look favourable. Reading `ordersBeingAdded` first avoids this, provided that the cart is updated before the request completes: an empty list then means that the cart already contains the new items. That the repository updates the cart before its result is emitted still has to be checked, because the short gap would otherwise remain at the end of the request.

The confirmed path needs attention too. The fragment calls `reorderDirectly` after a confirmation, and that call must keep skipping the cart check, since the user has accepted the mixing. Still, two quick taps with a filled cart can raise two confirmations for one order, and accepting both would send it twice. For that reason `addOrderToCart` repeats the check for the same order, which covers both entry points. A confirmed order that is not yet being added is still sent at once, even while another one is running.

I compare by `id` and not by instance, because a refresh of the paged list can produce a new `Order` object for the same order. Removal uses the very object that was added, so it always finds its entry. The public function signatures stay as they are, so the fragment's callbacks need no adjustment. One thing to check is the confirmation text, which can now appear while the cart is still empty but about to be filled.

A test can give the repository a `SingleSubject` so that the request stays open. Two calls to `reorder` with order 17 should lead to one `repeatOrder` call and no confirmation, and a call with order 23 should then emit a confirmation and send nothing. `reorderDirectly` with order 23 should send it, and a repeated call should not send it again. After the subject for order 17 fails and no other order is running, `reorder` with order 17 on a still empty cart should send a new request, which pins down that an error also clears the record.

@@ -2,8 +2,9 @@
  * Holds the order list screen's state: a paged order stream, a cart result, and one-shot events
  * for details, rating, reorder confirmation and closing. The fragment's adapter callbacks call
  * openOrderDetails, requestOrderStatus and reorder. A reorder goes straight to the repository only
- * when the current cart is empty; otherwise it asks for confirmation first, and the fragment then
- * comes back through reorderDirectly.
+ * when the current cart is empty and no other order is still being added to it; otherwise it asks
+ * for confirmation first, and the fragment then comes back through reorderDirectly. An order that
+ * is still being added is not sent a second time until its request has ended.
  */
 package ru.cynetro.mybox.presentation.features.orderlist
 
@@ -12,6 +13,7 @@
 import androidx.paging.PagingData
 import androidx.paging.map
 import app.cart.CartRepository as CartProvider
+import java.util.concurrent.CopyOnWriteArrayList
 import repository.OrderRepository
 import ru.cynetro.mybox.domain.models.CartBundle
 import ru.cynetro.mybox.domain.models.Order
@@ -39,6 +41,13 @@
     private val cartState = MutableLiveData<Resource<CartBundle>>()
     val cartStateData = cartState as LiveData<Resource<CartBundle>>
 
+    /**
+     * Orders whose repeat request has been started and has not ended yet. The cart may still look
+     * empty during that time. Entries can be removed on a background thread, hence the concurrent
+     * list.
+     */
+    private val ordersBeingAdded = CopyOnWriteArrayList<Order>()
+
     private val detailOrderEvents = SingleLiveEvent<Order>()
     val detailOrderEventsData = detailOrderEvents as LiveData<Order>
 
@@ -52,9 +61,13 @@
     val dismissEventsData = dismissEvents as LiveData<Unit>
 
     fun reorder(order: Order) {
+        // Another tap on an order that is still being added is a repeated tap, not a new wish, so
+        // it needs neither a request nor a confirmation.
+        if (isBeingAdded(order)) return
+
         // Repeating an order straight away only when the cart is empty avoids silently mixing it
-        // with items the user already has.
-        if (cartProvider.getCart().isEmpty) {
+        // with items the user already has, or with another order that is about to arrive there.
+        if (isCartFree()) {
             addOrderToCart(order)
         } else {
             confirmReorderEvents.value = order
@@ -72,11 +85,30 @@
         )
     }
 
+    private fun isBeingAdded(order: Order): Boolean {
+        // Compared by id, because a refreshed page can bring a new object for the same order.
+        return ordersBeingAdded.any { it.id == order.id }
+    }
+
+    private fun isCartFree(): Boolean {
+        // The running requests are checked before the cart: a request that ends in between has
+        // then already left its items in the cart.
+        return ordersBeingAdded.isEmpty() && cartProvider.getCart().isEmpty
+    }
+
     private fun addOrderToCart(order: Order) {
+        // Two confirmations can be accepted for the same order, so the check is needed here too.
+        if (isBeingAdded(order)) return
+
+        val request = orderRepository.repeatOrder(order.id)
+            // Runs on success, error and disposal, so a failed order can be repeated again.
+            .doFinally { ordersBeingAdded.remove(order) }
+        ordersBeingAdded.add(order)
+
         // The repository result, success or error, lands in cartState, where the fragment reacts
         // to it.
         executeSingle(
-            request = orderRepository.repeatOrder(order.id),
+            request = request,
             into = cartState
         )
     }
@@ -89,6 +121,10 @@
         orderStatusEvents.value = order to isRated
     }
 
+    /**
+     * Adds an order after the user has confirmed it. The cart is not checked, since mixing is
+     * accepted by then, but an order that is still being added is not sent again.
+     */
     fun reorderDirectly(order: Order) {
         addOrderToCart(order)
     }
